The VIP invite row lets members open the share dialog by tapping the state text, but there is no quick way to copy their own invite code. To paste the code into another app, they have to retype it from the screen.

A long press on the state text should copy the bound user's invite code to the clipboard. Nothing should happen when there is no user or no code. Screens that don't want this should be able to turn it off. Tapping should keep opening the share dialog and keep its tracking exactly as it works today.

Today `bindInvite` does three things. It binds `item.getUser()` into the layout. It collapses the root to height 0 when there is no user or `VipGradeUtils.isEmpty` reports the invite code empty, and sets it to `WRAP_CONTENT` otherwise. It installs a click listener on `stateTextView` that calls `onInviteClicked`. That handler reads the user back from the binding at tap time, calls `inviteHelper.showWechatDialog(2, memberId)` when a user is present, and then always calls the tracking helper. The only gesture on the row is a tap. The invite code is shown to the member, but it cannot be taken out of the app without retyping it.

I want to add a long-press gesture on the same `stateTextView` that puts the invite code on the clipboard. It belongs in this delegate because this delegate alone knows which user is bound to the invite row. It should mirror the tap path: read the user from the binding when the gesture fires, not capture `item` in the lambda. A recycled row then always acts on the user it shows now, just as the existing comment on `onInviteClicked` promises for taps.

For the "nothing to copy" rule I reuse the collapse check. When the user is null or `VipGradeUtils.isEmpty(user.getInviteCode())` holds, the long-press handler returns false and touches nothing. In those cases the row has height 0, so the gesture is unreachable in practice. The guard still keeps the handler honest if the binding's user and the layout height ever disagree. When there is a code, I convert it with `+ ""`, the same way the tap path turns `getMemberId()` into a string. I place it via `ClipData.newPlainText` through the `ClipboardManager` obtained from the view's own context. The delegate's constructor context is nullable, so the view's context is the safer source. If the system service is missing, the handler returns false instead of crashing. On success it returns true, so the long press is consumed and does not also fire the tap that opens the dialog.

I do not show a toast. The file has no string resources for it, and a hard-coded message would not match the app's localisation. Newer Android versions already show their own clipboard confirmation. I also do not call `SensorsDataAutoTrackHelper.trackViewOnClick` from the long press. That helper is the click tracker, and counting a copy as a click would distort the invite-tap numbers the current tracking reports.

The option is a boolean field that defaults to enabled, with a public setter. The one adapter that builds this delegate keeps calling the four-argument constructor unchanged and gets the new gesture for free. A screen that wants the old behaviour can switch it off after construction. I prefer a setter to a fifth constructor argument. That way the existing constructor stays the only one and its signature does not move.

When the option is off, the bind has to undo any earlier state on a recycled view. `setOnLongClickListener(null)` alone leaves the view long-clickable, because Android marks a view long-clickable whenever a long-click listener is set, even a null one. So I follow it with `setLongClickable(false)`. Like the height, the listener is set on every bind.

Two examples. Take a row bound to a user whose invite code is "AB12CD". Today a long press on the state text does nothing. With the new lines and the default setting, the clipboard holds "AB12CD", the handler returns true, no dialog opens and no click is tracked. A tap on the same row still calls `showWechatDialog(2, memberId)` and then tracks the click. Now take a row whose user has an empty code. Today it is collapsed to height 0. With the new lines it is still collapsed, and if a long press did reach it, the handler would return false and leave the clipboard untouched.

A test should pin down four things. The clipboard receives exactly the bound user's code on long press. Nothing is written and false is returned for a null user or an empty code. After `setCopyInviteCodeOnLongClick(false)` and a rebind, the state text is no longer long-clickable. The tap path keeps calling `showWechatDialog` and the tracking helper exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,20 @@
 
     private IInviteHelper inviteHelper;
 
+    // When true, a long press on the state text copies the bound user's invite code.
+    private boolean copyInviteCodeOnLongClick = true;
+
     public InviteItemViewDelegate(@Nullable Context context, IInviteHelper inviteHelper, @Nullable List<ICommon.IBaseEntity> datas, @Nullable RecyclerView.Adapter adapter) {
         super(context, datas, adapter);
         this.inviteHelper = inviteHelper;
+    }
+
+    /**
+     * Enables or disables copying the invite code to the clipboard on a long press of the state
+     * text. Enabled by default; takes effect on the next bind.
+     */
+    public void setCopyInviteCodeOnLongClick(boolean copyInviteCodeOnLongClick) {
+        this.copyInviteCodeOnLongClick = copyInviteCodeOnLongClick;
     }
 
     @Override
@@ -66,6 +79,13 @@
         binding.stateTextView.setOnClickListener(v->{
             onInviteClicked(binding,v);
         });
+        // Set on each bind as well, so a recycled row follows the current option.
+        if (copyInviteCodeOnLongClick) {
+            binding.stateTextView.setOnLongClickListener(v -> onInviteLongClicked(binding, v));
+        } else {
+            binding.stateTextView.setOnLongClickListener(null);
+            binding.stateTextView.setLongClickable(false);
+        }
     }
 
     @SensorsDataInstrumented
@@ -79,4 +99,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean onInviteLongClicked(VipItemViewInviteBinding binding, View v) {
+        // Like a tap, the user is read from the binding, so the code copied is the one shown now.
+        // Nothing is copied when there is no user or the invite code is empty.
+        IUser user = binding.getUser();
+        if (user == null || VipGradeUtils.isEmpty(user.getInviteCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", user.getInviteCode() + ""));
+        return true;
+    }
+
 }
